Long chat messages run off the screen. A seat on the right of the table places its bubble at the anchor minus the full message width, so a long message pushes the bubble past the left edge. Seats on the left and the centred seat let the bubble grow past the right edge. Either way part of the message is lost or pushed out of place. The bubble should stay on screen. When a message is wider than the room beside its seat, it should wrap onto more lines. Short messages must keep exactly today's placement and backgrounds.

Today every seat in the three layout methods is one hard-coded line. It computes an anchor on the 1280-wide design layout and multiplies it by GameTable.getScaleX() and getScaleY(). For right-side seats it then subtracts msgLen, the measured width of the padded message. Left-side seats subtract a literal 0, or nothing at all in the later cases of layoutPositionA. The centred seat of layoutPositionB takes (1280 * scaleX - msgLen) / 2. None of these lines looks at how wide the message is compared with the room it has.

For right-anchored seats the offset goes negative once msgLen exceeds the anchor. Take seat 0 of layoutPositionA with scaleX 1 and a message measuring 1400. Its x is 1080 - 1400 = -320. A toast with a negative offset from the left edge probably gets pushed back or clipped by the window manager, so the bubble loses its right-anchored position. The text would not fit anyway.

Left-anchored seats fail the other way. Seat 4 of the same layout starts at 160, so a 1400-wide bubble would need to reach 1560 on a 1280-wide screen. The centred seat of layoutPositionB with msgLen 1400 gets x = (1280 - 1400) / 2 = -60.

Clamping x into the screen is not enough. A bubble wider than the screen still cannot fit. A right-side bubble pushed left to fit would also slide over the middle of the table rather than sit beside its seat. The real fix is to cap the bubble's width at the room available on its side of the anchor and let the TextView wrap the message onto several lines. TextView already wraps when its width is limited, so capping it with setMaxWidth is enough. Truncating with an ellipsis would also keep the bubble on screen, but it throws away part of what the player typed, and a chat message should be read whole.

All nineteen seat lines need the same rule, so I will move it into one private helper, placeBubble. It takes the target Vector2, the TextView, msgLen, the design anchor, and one of three alignments. ALIGN_START means the bubble begins at the anchor. ALIGN_END means it ends there. ALIGN_CENTER centres it across the screen. The helper works out the room, caps the width when needed, computes x from the alignment and the possibly capped width, and sets the target.

The switch statements stay as they are. Each case calls the helper with the same numbers it uses today and keeps assigning its own bgResid. The mapping from seat to anchor and background can still be read at a glance, and setChatBackground is still called once at the end.

I also considered turning the switches into arrays of anchors per layout. That would be a much wider rewrite than the problem needs, and it would move the backgrounds away from the positions they belong to.

The room is measured in screen pixels. The screen width is 1280 times scaleX, the same figure layoutPositionB already uses for centring. A margin of 10 design pixels, also scaled by scaleX, keeps the bubble off the very edge.

Each alignment gets its own room. For ALIGN_END the room is the scaled anchor minus the margin. For ALIGN_START it is the screen width minus the scaled anchor minus the margin. For ALIGN_CENTER it is the screen width minus both margins. When msgLen exceeds the room, the width used for placement becomes the room and setMaxWidth receives the room as an int. Otherwise msgLen is used unchanged.

After that, an end-aligned bubble subtracts the width from the scaled anchor. A centred one takes (screen width - width) / 2. A start-aligned one stays at the scaled anchor. Because the width never exceeds the room, a wrapped end-aligned bubble starts exactly at the margin, and a wrapped start-aligned bubble ends at most at the margin from the right edge. No separate clamp is needed.

Short messages must land exactly where they do now. With scaleX 1.5 and msgLen 120, seat 0 of layoutPositionA has a room of 1620 - 15 = 1605, so nothing is capped. Its x is 1620 - 120 = 1500, the same value the existing comment works out. Seat 4 of layoutPositionB with scaleX 1 and msgLen 200 has a room of 1260 and still gets x = (1280 - 200) / 2 = 540.

The smallest left anchor is 30, for seat 8 of layoutPositionA. That is above the margin, and no start anchor comes within the margin of 1280. So no existing anchor starts with a room of zero or less. The helper still guards with room > 0, so an anchor added later at an edge would behave as today instead of receiving a nonsensical max width. Seat 6 used the int literal 600 for y; passing 600f gives the same float. Unmatched seats never reach the helper, so they keep their (0,0) offset and default background, as the comments in showChatToast and the layout methods say.

With the long 1400-wide message, the new lines give these results at scaleX 1. Seat 0 of layoutPositionA has a room of 1070, gets a max width of 1070 and x = 10, and its bubble wraps to two lines ending at the anchor. Seat 4 has a room of 1110, keeps x = 160 with a max width of 1110, and ends at 1270. The centred seat has a room of 1260 and x = 10.

Wrapping makes the bubble taller. With BOTTOM gravity the offset counts from the bottom edge, so the extra lines grow upwards from y and the bottom of the bubble stays at its seat. That is what I want. Word wrapping can also leave the wrapped text slightly narrower than the cap, so a wrapped right-side bubble may end a few pixels short of its anchor. That is acceptable next to the bubble leaving the screen.

The max width covers the whole view, padding included, while msgLen covers only the text. That mismatch already exists in the subtraction today, and I am not changing it. The inflated view is new for every toast, so a cap set for one message never leaks into the next.

Several comments need updating. The header comment and the one above the measurement in showChatToast must say that the subtracted width can be the capped width. The per-layout javadocs and the seat comments should mention wrapping. A test should pin down four things. Short messages at every seat keep their current offsets and backgrounds. A message wider than the room produces x equal to the margin for end-aligned and centred seats. The TextView's max width equals the room only when the message is too wide. Unknown seats still return (0,0).

@@ -5,7 +5,8 @@
  * TableScreen class. Each layout method maps a seat index to a bottom-left offset, scaled by
  * GameTable.getScaleX and getScaleY, and sets the bubble background as a side effect. Right-side
  * seats subtract the measured width from x so the bubble ends at the anchor, while left-side seats
- * start at it.
+ * start at it. When the message is wider than the room between the anchor and the screen edge,
+ * the bubble's width is capped to that room so the message wraps and the bubble stays on screen.
  */
 package com.ixdator.poker.lami.chat2;
 
@@ -22,8 +23,60 @@
 
 public class ChatToast {
 
+    /** Width of the design layout that all anchors are given in. */
+    private static final float DESIGN_WIDTH = 1280f;
+    /** Gap, in design pixels, kept between a capped bubble and the screen edge. */
+    private static final float EDGE_MARGIN = 10f;
+
+    /** The bubble begins at the anchor and grows to the right. */
+    private static final int ALIGN_START = 0;
+    /** The bubble ends at the anchor and grows to the left. */
+    private static final int ALIGN_END = 1;
+    /** The bubble is centred across the screen; the anchor's x is ignored. */
+    private static final int ALIGN_CENTER = 2;
+
     private static void setChatBackground(GameTable table, TextView textView, int bgResourceId) {
         textView.setBackgroundResource(bgResourceId);
+    }
+
+    /**
+     * Sets target to the bottom-left offset of a bubble anchored at (anchorX, anchorY) on the
+     * 1280-wide design layout. When the padded message is wider than the room between the anchor
+     * and the screen edge, the text view's width is capped to that room so the message wraps onto
+     * more lines and the bubble stays on screen; shorter messages are placed as measured.
+     */
+    private static void placeBubble(Vector2 target, TextView textView, float msgLen, float anchorX,
+                                    float anchorY, int align) {
+        float screenWidth = DESIGN_WIDTH * GameTable.getScaleX();
+        float margin = EDGE_MARGIN * GameTable.getScaleX();
+        float x = anchorX * GameTable.getScaleX();
+        float room;
+        switch (align) {
+            case ALIGN_END:
+                room = x - margin;
+                break;
+            case ALIGN_CENTER:
+                room = screenWidth - 2 * margin;
+                break;
+            default:
+                room = screenWidth - x - margin;
+                break;
+        }
+        float width = msgLen;
+        if (room > 0 && msgLen > room) {
+            // Wrapping makes the bubble taller; with BOTTOM gravity it grows upwards from y.
+            width = room;
+            textView.setMaxWidth((int) room);
+        }
+        switch (align) {
+            case ALIGN_END:
+                x -= width;
+                break;
+            case ALIGN_CENTER:
+                x = (screenWidth - width) / 2;
+                break;
+        }
+        target.set(x, anchorY * GameTable.getScaleY());
     }
 
     public static void showChatToast(final GameTable table, final String message, final int seat) {
@@ -40,7 +93,9 @@
                 View view = inflater.inflate(R.layout.toast_game_chat, null);
                 TextView chatTextView = (TextView) view.findViewById(R.id.game_chat_msg_view);
                 // The same two-space padding is measured here and used for the text set below, so
-                // the width subtracted for right-side seats matches what is drawn.
+                // the width subtracted for right-side seats matches what is drawn. A message wider
+                // than the room beside its seat is capped to that room and wraps, and the capped
+                // width is what gets subtracted instead.
                 float msgLen = chatTextView.getPaint().measureText("  " + message + "  ");
                 // table2 and table share layoutPositionA, table3 uses layoutPositionB and table4
                 // uses layoutPositionC.
@@ -65,6 +120,7 @@
 
     /**
      * Bottom-left toast offset and bubble background for a seat, on a 1280-wide design layout.
+     * A message too wide for the room beside its seat wraps so the bubble stays on screen.
      */
     private static Vector2 layoutPositionA(TextView textView, float msgLen, GameTable table, int seat) {
         Vector2 vector2 = new Vector2();
@@ -73,42 +129,43 @@
         switch (seat) {
             case 0:
                 // Right-anchored: with scaleX 1.5 and msgLen 120, x = 1080 * 1.5 - 120 = 1500, so
-                // the bubble's right edge lands at 1620.
-                vector2.set(1080f * GameTable.getScaleX() - msgLen, 210f * GameTable.getScaleY());
+                // the bubble's right edge lands at 1620. A message wider than the room left of
+                // the anchor wraps, and the bubble then starts at the left margin.
+                placeBubble(vector2, textView, msgLen, 1080f, 210f, ALIGN_END);
                 bgResid = R.drawable.chat_bg_0;
                 break;
             case 1:
-                vector2.set(1100f * GameTable.getScaleX() - msgLen, 390f * GameTable.getScaleY());
+                placeBubble(vector2, textView, msgLen, 1100f, 390f, ALIGN_END);
                 bgResid = R.drawable.chat_bg_0;
                 break;
             case 2:
-                vector2.set(1080f * GameTable.getScaleX() - msgLen, 560f * GameTable.getScaleY());
+                placeBubble(vector2, textView, msgLen, 1080f, 560f, ALIGN_END);
                 bgResid = R.drawable.chat_bg_0;
                 break;
             case 3:
-                // Left-side seats subtract nothing, so the bubble starts at the anchor and grows
-                // to the right.
-                vector2.set(180f * GameTable.getScaleX() - 0, 560f * GameTable.getScaleY());
+                // Left-side seats start at the anchor and grow to the right, wrapping before
+                // they reach the right margin.
+                placeBubble(vector2, textView, msgLen, 180f, 560f, ALIGN_START);
                 bgResid = R.drawable.chat_bg_1;
                 break;
             case 4:
-                vector2.set(160f * GameTable.getScaleX() - 0, 390f * GameTable.getScaleY());
+                placeBubble(vector2, textView, msgLen, 160f, 390f, ALIGN_START);
                 bgResid = R.drawable.chat_bg_1;
                 break;
             case 5:
-                vector2.set(180f * GameTable.getScaleX() - 0, 210f * GameTable.getScaleY());
+                placeBubble(vector2, textView, msgLen, 180f, 210f, ALIGN_START);
                 bgResid = R.drawable.chat_bg_1;
                 break;
             case 6:
-                vector2.set(680f * GameTable.getScaleX(), 600 * GameTable.getScaleY());
+                placeBubble(vector2, textView, msgLen, 680f, 600f, ALIGN_START);
                 bgResid = R.drawable.chat_bg_1;
                 break;
             case 7:
-                vector2.set(250f * GameTable.getScaleX(), 100f * GameTable.getScaleY());
+                placeBubble(vector2, textView, msgLen, 250f, 100f, ALIGN_START);
                 bgResid = R.drawable.chat_bg_2;
                 break;
             case 8:
-                vector2.set(30f * GameTable.getScaleX(), 55f * GameTable.getScaleY());
+                placeBubble(vector2, textView, msgLen, 30f, 55f, ALIGN_START);
                 bgResid = R.drawable.chat_bg_1;
                 break;
         }
@@ -122,6 +179,7 @@
      * 2 = 200,510
      * 3 = 200,290
      * 4 = centered, 210
+     * A message too wide for the room beside its seat wraps so the bubble stays on screen.
      */
     private static Vector2 layoutPositionB(TextView textView, float msgLen, GameTable table, int seat) {
         Vector2 vector2 = new Vector2();
@@ -129,24 +187,26 @@
         int bgResid = R.drawable.chat_bg_1;
         switch (seat) {
             case 0:
-                vector2.set(1070f * GameTable.getScaleX() - msgLen, 290f * GameTable.getScaleY());
+                placeBubble(vector2, textView, msgLen, 1070f, 290f, ALIGN_END);
                 bgResid = R.drawable.chat_bg_0;
                 break;
             case 1:
-                vector2.set(1070f * GameTable.getScaleX() - msgLen, 510f * GameTable.getScaleY());
+                placeBubble(vector2, textView, msgLen, 1070f, 510f, ALIGN_END);
                 bgResid = R.drawable.chat_bg_0;
                 break;
             case 2:
-                vector2.set(200f * GameTable.getScaleX() - 0, 510f * GameTable.getScaleY());
+                placeBubble(vector2, textView, msgLen, 200f, 510f, ALIGN_START);
                 bgResid = R.drawable.chat_bg_1;
                 break;
             case 3:
-                vector2.set(200f * GameTable.getScaleX() - 0, 290f * GameTable.getScaleY());
+                placeBubble(vector2, textView, msgLen, 200f, 290f, ALIGN_START);
                 bgResid = R.drawable.chat_bg_1;
                 break;
             case 4:
                 // Centred horizontally: with scaleX 1 and msgLen 200, x = (1280 - 200) / 2 = 540.
-                vector2.set((1280f * GameTable.getScaleX() - msgLen) / 2, 210f * GameTable.getScaleY());
+                // A message wider than the screen less both margins wraps and starts at the
+                // left margin.
+                placeBubble(vector2, textView, msgLen, 0f, 210f, ALIGN_CENTER);
                 bgResid = R.drawable.chat_bg_2;
                 break;
         }
@@ -156,30 +216,31 @@
 
     /**
      * Five-seat layout used for table4: seat 0 is right-anchored by subtracting msgLen, and seats
-     * 1 to 4 start at their anchors; an unmatched seat keeps chat_bg_1 at (0,0).
+     * 1 to 4 start at their anchors; an unmatched seat keeps chat_bg_1 at (0,0). A message too
+     * wide for the room beside its seat wraps so the bubble stays on screen.
      */
     private static Vector2 layoutPositionC(TextView textView, float msgLen, GameTable table, int seat) {
         Vector2 vector2 = new Vector2();
         int bgResid = R.drawable.chat_bg_1;
         switch (seat) {
             case 0:
-                vector2.set(1170f * GameTable.getScaleX() - msgLen, 450f * GameTable.getScaleY());
+                placeBubble(vector2, textView, msgLen, 1170f, 450f, ALIGN_END);
                 bgResid = R.drawable.chat_bg_0;
                 break;
             case 1:
-                vector2.set(870f * GameTable.getScaleX() - 0, 610f * GameTable.getScaleY());
+                placeBubble(vector2, textView, msgLen, 870f, 610f, ALIGN_START);
                 bgResid = R.drawable.chat_bg_1;
                 break;
             case 2:
-                vector2.set(400f * GameTable.getScaleX() - 0, 610f * GameTable.getScaleY());
+                placeBubble(vector2, textView, msgLen, 400f, 610f, ALIGN_START);
                 bgResid = R.drawable.chat_bg_1;
                 break;
             case 3:
-                vector2.set(120f * GameTable.getScaleX() - 0, 450f * GameTable.getScaleY());
+                placeBubble(vector2, textView, msgLen, 120f, 450f, ALIGN_START);
                 bgResid = R.drawable.chat_bg_1;
                 break;
             case 4:
-                vector2.set(200f * GameTable.getScaleX() - 0, 290f * GameTable.getScaleY());
+                placeBubble(vector2, textView, msgLen, 200f, 290f, ALIGN_START);
                 bgResid = R.drawable.chat_bg_2;
                 break;
         }
